When a banquet order's details load, the price of each set-meal dish and each wine dish is worked out by two long copies of the same calculation, and all other preparation of the order sits in the same callback. A pricing change made in one copy and missed in the other would silently give meals and wine different totals. Restructure the order preparation so the dish pricing rule exists once and serves both lists, and each part of the order can be read on its own. Ids, quantities, prices and what the contract screen receives must stay as they are.

The order-detail callback does two jobs in one body. It reacts to a response, and it reshapes the returned order: VIP guests, daily bookings, rooms, ceremony facilities and charge items are each walked in turn before the view gets the result. The bookings part is by far the heaviest, because it contains the whole price calculation for a dish, nested under the day, the list, the dish, the package group and the package item.

That calculation is present twice. The loop over getSetMealList and the loop over getWineList run the same statements on the same types, and the comment above the wine loop admits it: a change to the pricing rule must be made in both loops. Nothing enforces that. If somebody adjusts how addPrice is applied for meals and forgets wine, the code still compiles and the wine totals are simply wrong under the new rule.

Before merging the two I compare them statement by statement. Both assign a fresh skuIDStrMore, both price only isSetFood 1, 2 or 3, both start from getSkuPrice times getSkuQty, both copy skuQty into skuQtyMore and derive skuQtyReal, both apply addPrice under isRaiseByQty, and both call refreshMakeMethodAddPrice with the day's getMealPerson before summing getAddPriceValueSum. Only the comments differ, so one implementation can serve both without a flag saying which list a dish came from.

I make the shared unit a single dish, not a list. The two for statements stay where they are and each body becomes one call to prepareDish. A method taking the list would save a few more lines, but it would have to name the return type of getSetMealList and getWineList, which the loops themselves do not settle. A per-dish method needs only types already written in the loops, and no new import.

The same caution decides the second parameter. The calculation needs getMealPerson from the booking, and I could pass that value, but its type does not appear in this code. Passing the BanquetFoodTimeModel avoids guessing and keeps the call to refreshMakeMethodAddPrice exactly as it is written now, evaluated for each item.

Within the dish, three small questions get methods of their own. hasSetFoodPrice says whether the dish is priced at all, fillItemQuantities sets skuQtyMore and skuQtyReal, and getItemRaisePrice answers what one item's addPrice contributes. prepareDish is then left with the accumulation, where the order of operations matters.

One condition becomes simpler. Today the quantity step tests for 1 and then for 2 or 3, but it sits inside a block that only admits 1, 2 and 3, so its second test is always true once the first fails. A plain else says the same thing. That relies on fillItemQuantities being called after the hasSetFoodPrice check, so I state it in the method's comment.

Order has to be preserved inside the item loop. The addPrice contribution is read before refreshMakeMethodAddPrice runs, and the refreshed getAddPriceValueSum is read after it. I have not checked whether the refresh can touch other fields of the item, so I keep that sequence. The additions to skuPriceMore also happen in the same order; the only new operation is adding 0 when an item has no raise, which leaves the total unchanged.

Take a dish with isSetFood 1, skuPrice 100 and skuQty 2, holding one item with number 3, skuQty 2, addPrice 5 and isRaiseByQty 1, whose getAddPriceValueSum is 10 after the refresh. The present lines start at 200, set skuQtyReal to 6, add 30 and then 10, and store skuPriceMore 240 and addPriceValueSum 10. Under the new lines the base is again 200, getItemRaisePrice returns 30, the refreshed 10 goes to both totals, and the stored values are 240 and 10, whichever list the dish is in.

Change that dish to isSetFood 2 and skuQtyReal becomes 2, so the raise is 10 and the total 220 in both forms. If isRaiseByQty is not 1 and skuQtyReal is 0, the present code adds nothing for addPrice, and getItemRaisePrice falls through to 0. A dish with isSetFood 0 receives its new skuIDStrMore and nothing else, since prepareDish returns straight after assigning the id, just as the present if skips the rest.

Null lists need the same care. A dish without a set food list must still have both totals written: the base price as skuPriceMore and 0 as addPriceValueSum. That is why the two setters stay outside the list check. A package group whose getItems is null is skipped and the next group is still processed, so a continue is right there and a return would be a mistake.

With pricing out of the way, the remaining sections divide cleanly at their existing section comments. Each becomes a method taking the order model, and onNext calls them in the order they run today: guests, bookings, rooms, ceremony, charge items. They still mutate the one resModel object, and the view is called last with that same object. I considered moving all of this into a separate class, but it is used only by this observer, and private methods there keep the change local.

For the caller nothing moves. The contract activity requests the order through requestBanquetOrderDetail with an order id, a catalog of 0 and a shop id, and that entry point is not involved. The comments do need attention: the warning about keeping two loops in step becomes false and has to go, the remark that the order was changed in place belongs beside the new calls, and the two summaries of the observer should mention the steps and the shared rule.

A test should put the same dish data into the set-meal list and the wine list of one booking and expect equal skuPriceMore and addPriceValueSum on both, using the 240 and 10 case. Beside it I would pin isSetFood 2, a raise that does not depend on quantity with skuQtyReal at 0 and above 0, a missing set food list, a null item group followed by a filled one, and isSetFood 0 where only the id changes. It should also check that the view receives the order once, after every step has run.

@@ -5,8 +5,9 @@
  * App.getDingduoduoService(), builds the use case's Params, executes it with a fresh private
  * observer, then asks the view to show loading. Each observer returns early if the view has gone,
  * otherwise hides loading and passes the result or the error onward. The order-detail observer
- * also reshapes the returned order before handing it over: it assigns local ids, computes set-meal
- * prices and copies counts into input fields. destroy() disposes every use case that was created.
+ * also reshapes the returned order, one step per part of it, before handing it over: it assigns
+ * local ids, computes set-meal prices by one rule for the meal and wine lists, and copies counts
+ * into input fields. destroy() disposes every use case that was created.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -386,7 +387,8 @@
     /**
      * Observer for the order detail. Before the view sees the order it gives list entries fresh
      * local ids, fills computed prices on set-meal dishes and copies server counts into editable
-     * input fields.
+     * input fields. Each part of the order has its own step, called from onNext; dishes of the
+     * set-meal and wine lists share prepareDish, which holds the pricing rule.
      */
     private final class GetBanquetOrderDetailObserver extends DefaultObserver<BanquetOrderDetailResModel> {
 
@@ -403,6 +405,20 @@
                 return;
             }
 
+            // Every step changes resModel in place, and the view receives that same object, not a
+            // copy, once all steps have run.
+            assignGuestIds(resModel);
+            prepareBookOrders(resModel);
+            prepareRooms(resModel);
+            prepareCelebrations(resModel);
+            assignChargeItemIds(resModel);
+            mView.getBanquetOrderDetail(resModel);
+        }
+
+        /**
+         * Gives the VIP guests of the order their local ids.
+         */
+        private void assignGuestIds(BanquetOrderDetailResModel.BanquetOrderDetailModel resModel) {
             // vip客户
             if (resModel.getVipguestListReq() != null) {
                 for (GuestModel bookerVipGuestModel : resModel.getVipguestListReq()) {
@@ -411,7 +427,12 @@
                     bookerVipGuestModel.setGuestId(DeviceInfoUtil.getNewUUID());
                 }
             }
-
+        }
+
+        /**
+         * Prepares every dish of every daily booking, set meals first and then wine.
+         */
+        private void prepareBookOrders(BanquetOrderDetailResModel.BanquetOrderDetailModel resModel) {
             // 每日订餐
             if (resModel.getBookOrderModels() != null) {
                 // Each day's booking holds a set-meal list and a wine list; both go through the
@@ -419,131 +440,103 @@
                 for (BanquetOrderDetailResModel.BanquetFoodTimeModel banquetFoodTimeModel : resModel.getBookOrderModels()) {
                     if (banquetFoodTimeModel.getSetMealList() != null) {
                         for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel orderDishesClassifyDetailModel : banquetFoodTimeModel.getSetMealList()) {
-                            // Every dish gets a new skuIDStrMore id, including dishes whose
-                            // isSetFood is outside 1 to 3; only those with isSetFood 1, 2 or 3 get
-                            // their prices recalculated.
-                            orderDishesClassifyDetailModel.setSkuIDStrMore(DeviceInfoUtil.getNewUUID());
-                            if (orderDishesClassifyDetailModel.getIsSetFood() == 1 || orderDishesClassifyDetailModel.getIsSetFood() == 2 || orderDishesClassifyDetailModel.getIsSetFood() == 3) {
-
-                                // Base price is unit price times quantity; for example skuPrice
-                                // 100 and skuQty 2 start skuPriceMore at 200.
-                                double skuPriceMore = orderDishesClassifyDetailModel.getSkuPrice() * orderDishesClassifyDetailModel.getSkuQty();
-
-                                // Holds the total of the items' addPriceValueSum values for this
-                                // dish only; it is stored separately from skuPriceMore although
-                                // the same amounts are also added to skuPriceMore.
-                                double addPriceValueSumTemp = 0;
-                                if (orderDishesClassifyDetailModel.getSetFoodList() != null) {
-                                    for (PreOrderDishesClassifyResModel.DishesPackageClassifyModel dishesPackageClassifyModel : orderDishesClassifyDetailModel.getSetFoodList()) {
-                                        if (dishesPackageClassifyModel.getItems() != null) {
-                                            for (PreOrderDishesClassifyResModel.DishesPackageDetailModel dishesPackageDetailModel : dishesPackageClassifyModel.getItems()) {
-                                                // The item's original skuQty is kept in skuQtyMore
-                                                // before skuQtyReal is derived from it.
-                                                dishesPackageDetailModel.setSkuQtyMore(dishesPackageDetailModel.getSkuQty());
-                                                if (orderDishesClassifyDetailModel.getIsSetFood() == 1) {
-                                                    // For isSetFood 1 the real quantity is number times
-                                                    // skuQty, e.g. number 3 and skuQty 2 give 6; for 2
-                                                    // or 3 it is skuQty alone, and for other values it
-                                                    // is left as it was.
-                                                    dishesPackageDetailModel.setSkuQtyReal(dishesPackageDetailModel.getNumber() * dishesPackageDetailModel.getSkuQty());
-                                                } else if (orderDishesClassifyDetailModel.getIsSetFood() == 2 || orderDishesClassifyDetailModel.getIsSetFood() == 3) {
-                                                    dishesPackageDetailModel.setSkuQtyReal(dishesPackageDetailModel.getSkuQty());
-                                                }
-                                                // A positive addPrice is added either per real unit
-                                                // or once. With isRaiseByQty 1, addPrice 5 and
-                                                // skuQtyReal 6 add 30, so 200 becomes 230; otherwise
-                                                // 5 is added once, giving 205, but only if
-                                                // skuQtyReal is above 0.
-                                                if (dishesPackageDetailModel.getAddPrice() > 0) {
-                                                    if (dishesPackageDetailModel.getIsRaiseByQty() == 1) {
-                                                        skuPriceMore += dishesPackageDetailModel.getAddPrice() * dishesPackageDetailModel.getSkuQtyReal();
-                                                    } else {
-                                                        if (dishesPackageDetailModel.getSkuQtyReal() > 0) {
-                                                            skuPriceMore += dishesPackageDetailModel.getAddPrice();
-                                                        }
-                                                    }
-                                                }
-                                                // 加价的部分刷新一次 去掉 价格1 ｜ 价格2 ｜ 价格3 部分
-                                                // 做法加价栏去掉###后面的加价, 刷新加价栏的数据
-                                                dishesPackageDetailModel.refreshMakeMethodAddPrice(banquetFoodTimeModel.getMealPerson());
-
-                                                // The refreshed sum is counted twice by design of
-                                                // the two totals: once in the dish's own
-                                                // addPriceValueSum and once inside skuPriceMore.
-                                                addPriceValueSumTemp += dishesPackageDetailModel.getAddPriceValueSum();
-                                                skuPriceMore += dishesPackageDetailModel.getAddPriceValueSum();
-                                            }
-                                        }
-                                    }
-                                }
-                                // Both totals are written only after all package items are
-                                // processed; a dish with no set food list keeps skuPriceMore equal
-                                // to skuPrice times skuQty and an addPriceValueSum of 0.
-                                orderDishesClassifyDetailModel.setSkuPriceMore(skuPriceMore);
-                                orderDishesClassifyDetailModel.setAddPriceValueSum(addPriceValueSumTemp);
-                            }
+                            prepareDish(orderDishesClassifyDetailModel, banquetFoodTimeModel);
                         }
                     }
 
                     if (banquetFoodTimeModel.getWineList() != null) {
-                        // The wine list repeats the set-meal computation line for line, so a
-                        // change to the pricing rule must be made in both loops.
+                        // Wine takes the same pass as set meals, so the pricing rule lives only in
+                        // prepareDish and the methods it calls.
                         for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel orderDishesClassifyDetailModel : banquetFoodTimeModel.getWineList()) {
-                            orderDishesClassifyDetailModel.setSkuIDStrMore(DeviceInfoUtil.getNewUUID());
-                            if (orderDishesClassifyDetailModel.getIsSetFood() == 1 || orderDishesClassifyDetailModel.getIsSetFood() == 2 || orderDishesClassifyDetailModel.getIsSetFood() == 3) {
-
-                                // Same base as for set meals: unit price times quantity.
-                                double skuPriceMore = orderDishesClassifyDetailModel.getSkuPrice() * orderDishesClassifyDetailModel.getSkuQty();
-
-                                double addPriceValueSumTemp = 0;
-                                if (orderDishesClassifyDetailModel.getSetFoodList() != null) {
-                                    for (PreOrderDishesClassifyResModel.DishesPackageClassifyModel dishesPackageClassifyModel : orderDishesClassifyDetailModel.getSetFoodList()) {
-                                        if (dishesPackageClassifyModel.getItems() != null) {
-                                            for (PreOrderDishesClassifyResModel.DishesPackageDetailModel dishesPackageDetailModel : dishesPackageClassifyModel.getItems()) {
-                                                dishesPackageDetailModel.setSkuQtyMore(dishesPackageDetailModel.getSkuQty());
-                                                // Same rule as above: number times skuQty for
-                                                // isSetFood 1, skuQty alone for 2 or 3.
-                                                if (orderDishesClassifyDetailModel.getIsSetFood() == 1) {
-                                                    dishesPackageDetailModel.setSkuQtyReal(dishesPackageDetailModel.getNumber() * dishesPackageDetailModel.getSkuQty());
-                                                } else if (orderDishesClassifyDetailModel.getIsSetFood() == 2 || orderDishesClassifyDetailModel.getIsSetFood() == 3) {
-                                                    dishesPackageDetailModel.setSkuQtyReal(dishesPackageDetailModel.getSkuQty());
-                                                }
-                                                // Same rule as above: per real unit when
-                                                // isRaiseByQty is 1, otherwise once if skuQtyReal is
-                                                // positive.
-                                                if (dishesPackageDetailModel.getAddPrice() > 0) {
-                                                    if (dishesPackageDetailModel.getIsRaiseByQty() == 1) {
-                                                        skuPriceMore += dishesPackageDetailModel.getAddPrice() * dishesPackageDetailModel.getSkuQtyReal();
-                                                    } else {
-                                                        if (dishesPackageDetailModel.getSkuQtyReal() > 0) {
-                                                            skuPriceMore += dishesPackageDetailModel.getAddPrice();
-                                                        }
-                                                    }
-                                                }
-                                                // 加价的部分刷新一次 去掉 价格1 ｜ 价格2 ｜ 价格3 部分
-                                                // 做法加价栏去掉###后面的加价, 刷新加价栏的数据
-                                                dishesPackageDetailModel.refreshMakeMethodAddPrice(banquetFoodTimeModel.getMealPerson());
-
-                                                // The refreshed add-price sum feeds both the dish's
-                                                // addPriceValueSum and skuPriceMore, as in the
-                                                // set-meal loop.
-                                                addPriceValueSumTemp += dishesPackageDetailModel.getAddPriceValueSum();
-                                                skuPriceMore += dishesPackageDetailModel.getAddPriceValueSum();
-                                            }
-                                        }
-                                    }
-                                }
-                                // Written after the package loop, so the stored values include
-                                // every item's contribution.
-                                orderDishesClassifyDetailModel.setSkuPriceMore(skuPriceMore);
-                                orderDishesClassifyDetailModel.setAddPriceValueSum(addPriceValueSumTemp);
-                            }
+                            prepareDish(orderDishesClassifyDetailModel, banquetFoodTimeModel);
                         }
                     }
                 }
 
             }
-
+        }
+
+        /**
+         * Gives one dish, from the set-meal or the wine list, a new skuIDStrMore id and, if it is
+         * priced as a set food, its computed totals. A dish with no set food list keeps
+         * skuPriceMore equal to skuPrice times skuQty and an addPriceValueSum of 0.
+         */
+        private void prepareDish(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishModel, BanquetOrderDetailResModel.BanquetFoodTimeModel foodTimeModel) {
+            dishModel.setSkuIDStrMore(DeviceInfoUtil.getNewUUID());
+            if (!hasSetFoodPrice(dishModel)) {
+                return;
+            }
+
+            // Base price is unit price times quantity; for example skuPrice 100 and skuQty 2 start
+            // skuPriceMore at 200.
+            double skuPriceMore = dishModel.getSkuPrice() * dishModel.getSkuQty();
+            // Total of the items' addPriceValueSum values; it is stored separately although the
+            // same amounts are also added to skuPriceMore.
+            double addPriceValueSum = 0;
+            if (dishModel.getSetFoodList() != null) {
+                for (PreOrderDishesClassifyResModel.DishesPackageClassifyModel classifyModel : dishModel.getSetFoodList()) {
+                    if (classifyModel.getItems() == null) continue;
+
+                    for (PreOrderDishesClassifyResModel.DishesPackageDetailModel itemModel : classifyModel.getItems()) {
+                        fillItemQuantities(dishModel, itemModel);
+                        skuPriceMore += getItemRaisePrice(itemModel);
+
+                        // 加价的部分刷新一次 去掉 价格1 ｜ 价格2 ｜ 价格3 部分
+                        // 做法加价栏去掉###后面的加价, 刷新加价栏的数据
+                        itemModel.refreshMakeMethodAddPrice(foodTimeModel.getMealPerson());
+
+                        // Read only after the refresh, and counted in both totals.
+                        addPriceValueSum += itemModel.getAddPriceValueSum();
+                        skuPriceMore += itemModel.getAddPriceValueSum();
+                    }
+                }
+            }
+            dishModel.setSkuPriceMore(skuPriceMore);
+            dishModel.setAddPriceValueSum(addPriceValueSum);
+        }
+
+        /**
+         * Only dishes with isSetFood 1, 2 or 3 get their prices recalculated.
+         */
+        private boolean hasSetFoodPrice(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishModel) {
+            return dishModel.getIsSetFood() == 1 || dishModel.getIsSetFood() == 2 || dishModel.getIsSetFood() == 3;
+        }
+
+        /**
+         * Keeps the item's original skuQty in skuQtyMore and derives skuQtyReal from it. Called
+         * only for dishes that pass hasSetFoodPrice, so the else branch means isSetFood 2 or 3.
+         */
+        private void fillItemQuantities(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishModel, PreOrderDishesClassifyResModel.DishesPackageDetailModel itemModel) {
+            itemModel.setSkuQtyMore(itemModel.getSkuQty());
+            if (dishModel.getIsSetFood() == 1) {
+                // For example number 3 and skuQty 2 give 6.
+                itemModel.setSkuQtyReal(itemModel.getNumber() * itemModel.getSkuQty());
+            } else {
+                itemModel.setSkuQtyReal(itemModel.getSkuQty());
+            }
+        }
+
+        /**
+         * Returns what the item's addPrice adds to its dish. With addPrice 5 and skuQtyReal 6 that
+         * is 30 if isRaiseByQty is 1 and 5 otherwise; without a positive addPrice, or for a single
+         * raise without a positive skuQtyReal, it is 0.
+         */
+        private double getItemRaisePrice(PreOrderDishesClassifyResModel.DishesPackageDetailModel itemModel) {
+            if (itemModel.getAddPrice() > 0) {
+                if (itemModel.getIsRaiseByQty() == 1) {
+                    return itemModel.getAddPrice() * itemModel.getSkuQtyReal();
+                }
+                if (itemModel.getSkuQtyReal() > 0) {
+                    return itemModel.getAddPrice();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Prepares the room time blocks and the rooms inside them.
+         */
+        private void prepareRooms(BanquetOrderDetailResModel.BanquetOrderDetailModel resModel) {
             // 包厢&酒店
             if (resModel.getRoomListReq() != null) {
                 for (BanquetOrderDetailResModel.BanquetRoomTimeModel banquetRoomTimeModel : resModel.getRoomListReq()) {
@@ -561,7 +554,12 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Prepares the ceremony time blocks and their facilities.
+         */
+        private void prepareCelebrations(BanquetOrderDetailResModel.BanquetOrderDetailModel resModel) {
             // 仪式场地&设施
             if (resModel.getRiteListReq() != null) {
                 for (BanquetOrderDetailResModel.BanquetCelebrateTimeModel banquetCelebrateTimeModel : resModel.getRiteListReq()) {
@@ -583,7 +581,12 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Gives the charge items of the order their local ids.
+         */
+        private void assignChargeItemIds(BanquetOrderDetailResModel.BanquetOrderDetailModel resModel) {
             // 收款
             if (resModel.getChargeItemListReq() != null) {
                 for (BanquetOrderDetailResModel.BanquetDepositModel chargeItemListReqModel : resModel.getChargeItemListReq()) {
@@ -591,11 +594,6 @@
                     chargeItemListReqModel.setUuid(DeviceInfoUtil.getNewUUID());
                 }
             }
-
-
-            // The view receives the same resModel object that was changed in place above, not a
-            // copy.
-            mView.getBanquetOrderDetail(resModel);
         }
 
         @Override
